While a cipher is open, the screen searches the vault list for the cipher's vault and rebuilds the list of possible move targets on every recomposition, even when neither the vaults nor the cipher has changed. That is wasted work and allocation in a path that can run often. Repeat it only when its inputs change, and keep the same vaults on offer in the same order.

In the `CipherUiState.Success` branch, `vault` comes from a plain `find` over `uiState.vaults`, and `moveVaults` comes from a `filter` followed by a `let` that filters again when `vault` is a `TenantVault`. Both expressions sit directly in the composable body, so they run on each recomposition of this branch, whatever caused it. Flipping `showDeleteDialog` is enough, and progress updates for an attachment preview probably cause many more passes. None of those changes can affect either result.

Both values depend on very little: `vault` on `uiState.vaults` and `uiState.cipher.vaultId`, and `moveVaults` on `uiState.vaults` and `vault`. I therefore wrap each in `remember` with exactly those keys. Keying on the whole `uiState` would be simpler, but it would discard the results when some unrelated part of the state changes. `derivedStateOf` does not fit, because `uiState` is used here as a plain value and not as a snapshot state object. Stopping the recompositions themselves would mean changing how state is passed into the screen, which is a larger change, and this work would still be repeated whenever a dialog flag flips.

While touching the move targets, I fold the two filters into one predicate, so a tenant vault no longer needs a second pass and an intermediate list. The condition `vault !is TenantVault || candidate !is MyVault` expresses the same rule as the conditional second filter. Naming the lambda parameter `candidate` also removes the shadowing of the outer `vault`, so the comment that explains the shadowing has to go.

Take the vaults My A (editable), Tenant B, Tenant C (editable) and Tenant D (not editable), with the cipher in Tenant B. Today each recomposition visits two vaults in `find` and four in the first filter, which gives A and C, and then two in the second filter, which leaves only C. With the new lines the first composition also arrives at C, in a single filter pass, and later recompositions with equal keys return the stored vault and list without running `find` or `filter`. If the cipher is in My A instead, the result is C, preceded by B if B is editable, under both versions, because the tenant rule does not apply and A is excluded by its own id.

A missing vault still yields null, and `remember` stores that null until a key changes, so the existing null check behaves as before. When the list is replaced with different content, for example because Tenant C loses edit rights, the key comparison fails and both values are recomputed. This relies on the vault list not being mutated in place, which is probably true of state delivered this way but should be checked. A test should pin down the two example results, including their order, and that a new state with changed access or a changed `vaultId` updates the move targets.

@@ -221,7 +221,11 @@
         is CipherUiState.Success -> {
             // The cipher's vault must be among the loaded vaults; without it access cannot be
             // judged, so the screen goes back.
-            val vault = uiState.vaults.find { it.id == uiState.cipher.vaultId }
+            // The lookup is repeated only when the vault list or the cipher's vault id changes,
+            // not on every recomposition.
+            val vault = remember(uiState.vaults, uiState.cipher.vaultId) {
+                uiState.vaults.find { it.id == uiState.cipher.vaultId }
+            }
             if (vault == null) {
                 LaunchedEffect(Unit) { onBack() }
                 // Returning here also skips the preview effect and preview dialog at the end of
@@ -234,16 +238,18 @@
             var showRestrictedDialog by remember { mutableStateOf(false) }
             var showDeleteDialog by remember { mutableStateOf(false) }
 
-            // vaults to which the cipher can move
-            val moveVaults = uiState.vaults
-                .filter { it.id != vault.id && it.access.canEdit }
-                .let {
+            // vaults to which the cipher can move, kept until the vault list or the current vault
+            // changes
+            val moveVaults = remember(uiState.vaults, vault) {
+                uiState.vaults.filter { candidate ->
                     // When the current vault is a tenant vault, personal vaults are dropped.
                     // Example: current Tenant B with My A (editable), Tenant C (editable) and
-                    // Tenant D (not editable) leaves only C. The lambda parameter shadows the
-                    // outer vault.
-                    if (vault is TenantVault) it.filter { vault -> vault !is MyVault } else it
+                    // Tenant D (not editable) leaves only C.
+                    candidate.id != vault.id &&
+                        candidate.access.canEdit &&
+                        (vault !is TenantVault || candidate !is MyVault)
                 }
+            }
 
             val cipherName = uiState.cipher.name
             val appBarActions = buildList {
